In Xdxw0052Service, each of the six record lookups behind the XDXW0052 response spells out the same small ritual by hand. It creates an empty entity, fetches a list, tests the list, then overwrites the entity with the first row. The rule that matters, first row or else an empty record, is buried in that repetition, along with oddly capitalised list variables that exist only to feed it. We want the rule stated once and each lookup to read as a single step. The response must stay exactly as it is today for every request.

The method performs six lookups, and each is written in the same four moves. A local is assigned a brand new entity, a list is fetched from a mapper, CollectionUtils.nonEmpty tests the list, and if there is something in it the local is reassigned to element zero. Five of them use the shared queryModel, which filters on surveySerno and bizSerno. The contract lookup uses its own query, which filters on surveySerno only. Nothing else differs between them except the types and the variable names.

The awkwardness is that a declaration says one thing and means another. Reading `new LmtSurveyReportMainInfo()` suggests that the method is building a main record, when in truth the object is only a stand-in for the case where no row matches. A reader has to go on through the list and the condition to learn that, and then do it again five times to be sure that no lookup deviates. The list locals make it worse: LmtSurveyReportlist and its relatives start with a capital like a type name and are never needed beyond the condition and the get(0) inside it.

The contract lookup shows the cost most clearly. There the empty CtrLoanCont is created before the comment about the fresh query model and before that model is built, so the fallback is separated from the test that decides whether it is used. The comment then sits between two halves of one idea. Bringing the fallback next to the query puts that explanation directly above the model it is talking about.

I want one private method in this class that holds the rule: given the rows and a fallback, return the first row if there are any, otherwise the fallback. I call it firstOrDefault. Each lookup then becomes one assignment that names the mapper call and the empty entity side by side, and each entity local is assigned once instead of possibly twice. The method is static and generic because it touches no field and has to serve six entity types.

The obvious alternative is a stream on the mapper result with findFirst and orElseGet. It is compact, but it is not equivalent. Calling stream() on a null list fails, whereas the present code hands the list to CollectionUtils.nonEmpty, which probably treats null as having no elements. findFirst also throws when the first element is itself null, while get(0) simply returns it. Neither case should arise often, but a readability change has no business altering them, so I keep the same nonEmpty test and the same get(0) inside the helper.

I also consider passing a Supplier so that the empty entity is built only when it is needed. The present code already builds it unconditionally in all six places, so passing a ready instance costs nothing new, reads more plainly at the call and needs no further import. The only shift is in ordering: the mapper call is now evaluated before the empty entity is constructed, instead of after. These are entity classes with no-argument constructors, so I expect that to have no observable effect.

Take a request with indgtSerno "S1" and applySerno "B1" for which the main table has no match and the mapper returns an empty list. Under the present lines lmtSurveyReportMainInfo starts as an empty entity, nonEmpty is false, and the local keeps that empty entity. Under the new lines firstOrDefault receives the empty list and a new LmtSurveyReportMainInfo, skips the condition and returns that new entity. The log line that follows serialises an equally empty object in both cases.

Now suppose the same request matches two main rows, the first with managerId "M01" and the second with "M02". The present lines replace the empty entity with get(0), so the record in use is the one with "M01". The new lines return rows.get(0) from the helper, which is the same "M01" object, and the second row is ignored exactly as before. The order is still whatever the mapper delivers; I add no sorting and no complaint about extra rows.

The model passed to each mapper must not move. It would be easy while tidying to give the contract lookup queryModel as well, since the six calls now look so alike, and that would quietly add a bizSerno condition to it. The new contract call therefore keeps using query, and the comment explaining why stays where it does its work. I keep the six queries in their present order too, and I leave the log statements around them alone.

Two comments have to follow the code. The one above the main lookup describes the empty fallback and the first-row choice, and that knowledge belongs with the helper once the rule lives there, so I carry it over and leave a short description of the record in its place. The one above the basic-info lookup opens with "Same first-row-or-empty pattern", which would refer back to an explanation that has moved, so it now simply names the record. The company, other-info and conclusion comments describe only which fields each record supplies and remain true.

Callers are unaffected. BizXdxw0052Resource calls xdxw0052 with the request object and assigns the response, and neither the signature nor the returned object changes. The new method is private, so it adds nothing to the surface of the service. List and CollectionUtils are both still used, now by the helper.

A test with mocked mappers should pin the rule from outside, through xdxw0052. One case has every mapper return an empty list and checks that a response still comes back with the request's serials and blank text fields. Another returns two rows from each mapper with distinguishable values and checks that only the first row's values appear. A third captures the contract mapper's argument and checks that it carries surveySerno and no bizSerno condition, because that is the one difference between the lookups that uniform wording could hide.

@@ -104,51 +104,34 @@
             queryModel.addCondition("surveySerno", indgtSerno);
             queryModel.addCondition("bizSerno", applySerno);
             logger.info("1根据业务唯一编号客户调查表编号查询客户授信调查主表开始,查询参数为:{}", JSON.toJSONString(queryModel));
-            // The empty entity is the fallback when the query returns no rows, so the getters
-            // below read from it instead of a null reference; with several matching rows only the
-            // first, in the mapper's order, is used.
-            LmtSurveyReportMainInfo lmtSurveyReportMainInfo = new LmtSurveyReportMainInfo();
-            List<LmtSurveyReportMainInfo> LmtSurveyReportlist = lmtSurveyReportMainInfoMapper.selectByModel(queryModel);
-            if (CollectionUtils.nonEmpty(LmtSurveyReportlist)){
-                lmtSurveyReportMainInfo = LmtSurveyReportlist.get(0);
-            }
+            // Main survey record; it supplies the customer, manager, survey type, source, date and
+            // approval fields.
+            LmtSurveyReportMainInfo lmtSurveyReportMainInfo = firstOrDefault(
+                    lmtSurveyReportMainInfoMapper.selectByModel(queryModel), new LmtSurveyReportMainInfo());
             logger.info("根据业务唯一编号客户调查表编号查询客户授信调查主表结束,返回结果为:{}", JSON.toJSONString(lmtSurveyReportMainInfo));
             logger.info("2根据业务唯一编号客户调查表编号查询调查报告基本信息开始,查询参数为:{}", JSON.toJSONString(queryModel));
-            // Same first-row-or-empty pattern; this record supplies the phone, advised rate, loan
-            // purpose, the various flags, marital and spouse details, old bill amount and
-            // new-employee fields.
-            LmtSurveyReportBasicInfo lmtSurveyReportBasicInfo = new LmtSurveyReportBasicInfo();
-            List<LmtSurveyReportBasicInfo> LmtSurveyReportBasiclist = lmtSurveyReportBasicInfoMapper.selectByModel(queryModel);
-            if (CollectionUtils.nonEmpty(LmtSurveyReportBasiclist)){
-                lmtSurveyReportBasicInfo = LmtSurveyReportBasiclist.get(0);
-            }
+            // Basic-info record; it supplies the phone, advised rate, loan purpose, the various
+            // flags, marital and spouse details, old bill amount and new-employee fields.
+            LmtSurveyReportBasicInfo lmtSurveyReportBasicInfo = firstOrDefault(
+                    lmtSurveyReportBasicInfoMapper.selectByModel(queryModel), new LmtSurveyReportBasicInfo());
             logger.info("根据业务唯一编号客户调查表编号查询调查报告基本信息结束,返回结果为:{}", JSON.toJSONString(lmtSurveyReportBasicInfo));
             logger.info("根据业务唯一编号客户调查表编号查询报告企业信息开始,查询参数为:{}", JSON.toJSONString(queryModel));
             // Company record; its only use is the enterprise name, legal person, operating
             // address, main business, licence years and trade.
-            LmtSurveyReportComInfo lmtSurveyReportComInfo = new LmtSurveyReportComInfo();
-            List<LmtSurveyReportComInfo> LmtSurveyReportComlist = lmtSurveyReportComInfoMapper.selectByModel(queryModel);
-            if (CollectionUtils.nonEmpty(LmtSurveyReportComlist)){
-                lmtSurveyReportComInfo = LmtSurveyReportComlist.get(0);
-            }
+            LmtSurveyReportComInfo lmtSurveyReportComInfo = firstOrDefault(
+                    lmtSurveyReportComInfoMapper.selectByModel(queryModel), new LmtSurveyReportComInfo());
             logger.info("根据业务唯一编号客户调查表编号查询报告企业信息结束,返回结果为:{}", JSON.toJSONString(lmtSurveyReportComInfo));
             logger.info("根据业务唯一编号客户调查表编号查询报告企业信息开始,查询参数为:{}", JSON.toJSONString(queryModel));
             // Other-info record; it supplies only the personal and corporate credit status and
             // remark fields.
-            LmtSurveyReportOtherInfo lmtSurveyReportOtherInfo = new LmtSurveyReportOtherInfo();
-            List<LmtSurveyReportOtherInfo> LmtSurveyReportotherlist = lmtSurveyReportOtherInfoMapper.selectByModel(queryModel);
-            if (CollectionUtils.nonEmpty(LmtSurveyReportotherlist)){
-                lmtSurveyReportOtherInfo = LmtSurveyReportotherlist.get(0);
-            }
+            LmtSurveyReportOtherInfo lmtSurveyReportOtherInfo = firstOrDefault(
+                    lmtSurveyReportOtherInfoMapper.selectByModel(queryModel), new LmtSurveyReportOtherInfo());
             logger.info("根据业务唯一编号客户调查表编号查询报告企业信息结束,返回结果为:{}", JSON.toJSONString(lmtSurveyReportOtherInfo));
             logger.info("根据业务唯一编号查询调查结论表信息开始,查询参数为:{}", JSON.toJSONString(queryModel));
             // Conclusion record; it supplies guarantee mode, old bill balance, loan term,
             // repayment mode and the two operation checks.
-            LmtSurveyConInfo lmtSurveyConInfo = new LmtSurveyConInfo();
-            List<LmtSurveyConInfo> LmtSurveyReportconlist = lmtSurveyConInfoMapper.selectByModel(queryModel);
-            if (CollectionUtils.nonEmpty(LmtSurveyReportconlist)){
-                lmtSurveyConInfo = LmtSurveyReportconlist.get(0);
-            }
+            LmtSurveyConInfo lmtSurveyConInfo = firstOrDefault(
+                    lmtSurveyConInfoMapper.selectByModel(queryModel), new LmtSurveyConInfo());
             logger.info("根据业务唯一编号查询调查结论表信息结束,返回结果为:{}", JSON.toJSONString(lmtSurveyConInfo));
             //获取客户经理姓名
             logger.info("***********调用AdminSmUserService用户信息查询服务开始*START**************");
@@ -170,16 +153,13 @@
             }
             logger.info("***********调用AdminSmUserService用户信息查询服务结束*END*****************");
             logger.info("*********根据业务唯一编号查询贷款合同表信息开始,查询参数为:{}", JSON.toJSONString(queryModel));
-            CtrLoanCont ctrLoanCont = new CtrLoanCont();
             // A fresh model is needed because the contract is matched by survey serial alone;
             // reusing queryModel would also require a bizSerno match. The first contract row
             // supplies guarantee way and contract type.
             QueryModel query = new QueryModel();
             query.addCondition("surveySerno", indgtSerno);
-            List<CtrLoanCont> ctrLoanContList = ctrLoanContMapper.selectByModel(query);
-            if (CollectionUtils.nonEmpty(ctrLoanContList)){
-                ctrLoanCont = ctrLoanContList.get(0);
-            }
+            CtrLoanCont ctrLoanCont = firstOrDefault(
+                    ctrLoanContMapper.selectByModel(query), new CtrLoanCont());
             logger.info("*********根据业务唯一编号查询贷款合同表信息结束,返回结果为:{}", JSON.toJSONString(ctrLoanCont));
             // Both serials come from the request, not from the rows found, so they are returned
             // even when no survey record matched.
@@ -291,4 +271,20 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0052.key, DscmsEnum.TRADE_CODE_XDXW0052.value);
         return xdxw0052DataRespDto;
     }
+
+    /**
+     * Picks the one record that a lookup contributes to the response. With several matching rows
+     * only the first, in the mapper's order, is used. When the query returns no rows the fallback
+     * is used, so the getters read from an empty entity instead of a null reference.
+     *
+     * @param rows     rows returned by a mapper query
+     * @param fallback entity to use when there are no rows
+     * @return the first row, or the fallback
+     */
+    private static <T> T firstOrDefault(List<T> rows, T fallback) {
+        if (CollectionUtils.nonEmpty(rows)) {
+            return rows.get(0);
+        }
+        return fallback;
+    }
 }
